When the avatar selector has no available avatars, the grid still shows the avatars title with nothing underneath, which looks like a broken or half-loaded screen. The title should appear only when there is at least one avatar to pick. The background title and the block after it must stay in place in every case, and a grid that does have avatars must keep its current row order, selection marking and click behaviour.

The grid emits the avatars title, `avatarsGridLambda`, unconditionally and only then looks at `uiState.availableAvatars`. The cells come from `scope.items(items)`, which emits nothing for an empty list, so the title ends up as the last row with no content below it. The present comment even records this outcome: with an empty list, only the three header rows are emitted. The cause is simply that the title and the cells are treated as independent, although the title only makes sense as the heading of those cells.

An empty `availableAvatars` is a legitimate state, probably the one before avatars have been loaded or when none are offered, so it should not be treated as an error. The right response is to leave out the whole avatars section. The background title and the `AvatarSelectorScreenKtGridItem` block do not depend on this list, so they have to stay exactly where they are, and the user can still use that part of the selector.

I want the title and the cells under one `items.isNotEmpty()` condition, so that the code shows they belong together. An early return on an empty list would be shorter, but any row that someone later appends after the avatars would then silently disappear along with them. Guarding only the title would also give the right result, since an empty `scope.items` call is harmless, but it would hide the fact that both parts form one section. A placeholder text instead of the title would need new wording and a new composable, which goes further than the problem requires.

Take an empty `availableAvatars` first. Today the grid has three rows: the background title, the `AvatarSelectorScreenKtGridItem` block and the avatars title. With the condition it has two, and the avatars title is gone. Now take a list of avatars A and B, where the id of `selectedAvatar` equals that of B. Both before and after, the grid emits the same three full-width rows, then a cell for A with `isSelected` false and a cell for B with `isSelected` true.

Moving the title below the declarations of `selectedAvatarId` and `onItemClick` does not alter the order of the rows, because neither declaration emits anything. The selected id is still read once per invoke, even for an empty list, and a click still reaches `onAvatarClick` as `AvatarSelected`. If the list goes from empty to filled, the title and the cells are added after the first two rows, so those keep their positions. One difference matters to anyone who counts rows: an empty list now yields one row fewer. I should check that nothing scrolls to the avatars title by a fixed index, though that is probably not the case.

Two comments describe the old behaviour and have to follow: the one at the top of the file, which promises three full-width rows, and the one about the empty list. A test should pin down that an empty list gives exactly two rows without the avatars title. It should also check that a list with a single avatar gives the title followed by one cell, because that is the smallest list for which the section must appear.

@@ -1,8 +1,9 @@
 /*
- * Builds the avatar selector's lazy grid. Three full-width rows come first: the background title,
- * the AvatarSelectorScreenKtGridItem block (given the same padding, state and click handler) and
- * the avatars title. One cell per available avatar follows. Clicks on a cell are wrapped as
- * AvatarSelected events and sent through onAvatarClick.
+ * Builds the avatar selector's lazy grid. Two full-width rows always come first: the background
+ * title and the AvatarSelectorScreenKtGridItem block (given the same padding, state and click
+ * handler). The avatars section follows only when there are avatars to choose from: its full-width
+ * title, then one cell per available avatar. Clicks on a cell are wrapped as AvatarSelected events
+ * and sent through onAvatarClick.
  */
 package com.prinelix.android.ui.dialogs.avatarSelector.presentation
 
@@ -35,22 +36,26 @@
             }
         )
 
-        scope.fullWidthItem(content = ComposableSingletonsAvatarSelectorScreenKt.`avatarsGridLambda`)
-
         val items = uiState.availableAvatars
         // The selected id is read once per invoke, and a cell is marked selected when its id
-        // equals it. With an empty list, only the three header rows are emitted.
+        // equals it.
         val selectedAvatarId = uiState.selectedAvatar.id
         val onItemClick: (AvatarItem) -> Unit = { avatar ->
             onAvatarClick(AvatarSelectorUIEvent.AvatarSelected(avatar))
         }
-        scope.items(items) { avatar ->
-            avatarItem(
-                contentPadding = contentPadding,
-                avatar = avatar,
-                isSelected = selectedAvatarId == avatar.id,
-                onAvatarClick = onItemClick
-            )
+        // The title and the cells form one section. With an empty list the title would head
+        // nothing, so the whole section is left out and only the first two rows are emitted.
+        if (items.isNotEmpty()) {
+            scope.fullWidthItem(content = ComposableSingletonsAvatarSelectorScreenKt.`avatarsGridLambda`)
+
+            scope.items(items) { avatar ->
+                avatarItem(
+                    contentPadding = contentPadding,
+                    avatar = avatar,
+                    isSelected = selectedAvatarId == avatar.id,
+                    onAvatarClick = onItemClick
+                )
+            }
         }
     }
 }
